The point type drop-down in GEIScoreDetailFragment repeats itself. The code that makes a type choice is written out once for the 'all' entry and again for the types that come from the server. Closing the drop-down and resetting its arrow is written out both where the type field is tapped and where a choice is picked. The copies have to be kept in step by hand, so a later change can easily miss one. Please have each of these stated only once. Nothing the user sees should change: same choices, same order, same arrows, same open and close behaviour.

The type drop-down has two small pieces of knowledge that the fragment spells out more than once. The first is the shape of a choice: a HashMap with an "id" and a "name", added to mScoreTypeList. init builds one for the 'all' entry, and the response listener for the server types builds the same map again for every key. The second is the link between the list's visibility and the arrow in mTypeInputIndicator, which appears in both branches of the tap handling and once more in onItemClick.

None of this misbehaves today; the cost is in the next change. The keys "id" and "name" are bare strings that onItemClick reads back through item.get, so if one of the two builders is changed and the other is not, the compiler says nothing and some choices come back with a null id or label. The arrow has the same weakness: if a new drawable is swapped in at the tap handler and forgotten in onItemClick, the arrow looks different depending on how the drop-down was closed.

I want one method that appends a choice from an id and a name, and one that puts the drop-down into a given state, open or closed, with the matching arrow. The append method stays deliberately narrow: it builds the map and adds it, and does not notify the adapter. In init the adapter is only constructed after the 'all' entry is in place, so notifying from inside the method would touch mScoreTypeAdapter too early. In the response listener a single notifyDataSetChanged after the loop is enough, and it stays where it is.

A small class with two fields would be a stronger cure for the string keys, but ScoreTypeAdapter is probably typed on the map as well, so that would spread into its declaration and row code for little gain here. For the drop-down I prefer a method that takes the wanted state over one that only toggles. onItemClick always wants it closed, and a toggle would make that depend on the state at that moment. The tap handler can work out the state it wants and pass it in.

Take a server type with key "3" and value "Login". At present the listener creates a map, puts "3" under "id" and "Login" under "name", and adds it to the list. Afterwards it passes "3" and "Login" to the append method, which does exactly those steps, so the list gains the same entry in the same position. The 'all' entry goes through the same method with the id and label it has now, and the list is still cleared before it is added, so it remains the first entry.

For the drop-down, suppose the list is GONE and the user taps the type field. Today the visibility test fails, the else branch sets the up arrow and the list becomes VISIBLE. With the new form the comparison with View.VISIBLE yields true for open, which gives the up arrow and VISIBLE. A second tap yields false, giving the down arrow and GONE, as the first branch does now. A list that happened to be INVISIBLE also opens on a tap in both forms, because the test is against VISIBLE only. Picking a choice passes false and ends with the down arrow and a hidden list.

Both methods can be private, since nothing outside the fragment needs them. MPSGEIPager only creates the fragment through its no-argument constructor, and that is unaffected. The comment beside the toggle mentions flipping the arrow, which will no longer happen at that spot, so that explanation belongs with the method that sets the state.

A test should pin down the visible results rather than the helpers. After a response with two types, the list should hold 'all' first and then the two types in the order the keys are iterated, each with its own id and name. Tapping the type field twice should give up and VISIBLE, then down and GONE. Picking a choice while the list is open should set the type and label and leave the list closed with the down arrow.

@@ -232,13 +232,20 @@
         mListView.addFooterView(mFooterView);
 
         // The 'all' choice has an empty id, which getScoreInfo treats as no type filter.
-        HashMap<String, String> item = new HashMap<String, String>();
-        item.put("id", "");
-        item.put("name", getString(R.string.score_type_all));
         mScoreTypeList.clear();
-        mScoreTypeList.add(item);
+        addScoreType("", getString(R.string.score_type_all));
         mScoreTypeAdapter = new ScoreTypeAdapter(getActivity(), mScoreTypeList);
         mScoreTypeListView.setAdapter(mScoreTypeAdapter);
+    }
+
+    /**
+     * Appends one choice to the type drop-down's list; the caller notifies the adapter if needed.
+     */
+    private void addScoreType(String id, String name) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", id);
+        item.put("name", name);
+        mScoreTypeList.add(item);
     }
 
     /**
@@ -254,11 +261,7 @@
                     Iterator<String> it = obj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        String value = obj.optString(key);
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put("id", key);
-                        item.put("name", value);
-                        mScoreTypeList.add(item);
+                        addScoreType(key, obj.optString(key));
                     }
                 }
                 mScoreTypeAdapter.notifyDataSetChanged();
@@ -443,14 +446,8 @@
                 }
             });
         } else if (v == mTypeInput) {
-            // The type field toggles the drop-down and flips the arrow to match its new state.
-            if (mScoreTypeListView.getVisibility() == View.VISIBLE) {
-                mTypeInputIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
-                mScoreTypeListView.setVisibility(View.GONE);
-            } else {
-                mTypeInputIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_up_red);
-                mScoreTypeListView.setVisibility(View.VISIBLE);
-            }
+            // The type field toggles the drop-down between open and closed.
+            setScoreTypeListOpen(mScoreTypeListView.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -461,8 +458,17 @@
         mScoreType = item.get("id");
         mTypeInput.setText(item.get("name"));
 
-        mTypeInputIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
-        mScoreTypeListView.setVisibility(View.GONE);
+        setScoreTypeListOpen(false);
+    }
+
+    /**
+     * Opens or closes the type drop-down and sets the arrow to match: up while it is open, down
+     * while it is closed.
+     */
+    private void setScoreTypeListOpen(boolean open) {
+        mTypeInputIndicator.setImageResource(open
+                ? R.drawable.ic_v4_arrow_fill_up_red : R.drawable.ic_v4_arrow_fill_down_red);
+        mScoreTypeListView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
